The entry tests cover the protocol dialog on a first start, but only for a single start. Nothing checks that accepting the protocol is remembered, so a later start could keep asking without any test failing. Nothing checks that a refusal is not taken as an answer either. The accepted path also only checks which page opens, not that the waiting request's expandParam reaches it. The suite should pin down all three behaviours, since a user who is asked again on every start, or never asked again after refusing, is a real regression.

Today the protocol flow is covered by two tests, and both stop after one start of the entry. firstStartAsksForTheProtocolThenOpensThePage sets showHwProtocolDialog to true and starts with serviceType "5" and an empty expandParam. It checks that nothing starts while the dialog shows, clicks the positive button, and checks only the class name of the started intent and that the entry is finishing. refusingTheProtocolOpensNothing clicks the negative button and checks that nothing started. The class comment says only that "A first start asks for the protocol first".

That leaves three gaps. The word "first" implies that later starts behave differently, and no protocol test starts the entry a second time. If accepting failed to store the answer, the user would see the dialog on every external start and the suite would stay green. A refusal must not count as acceptance either, and nothing pins that down. The third, smaller gap is that the accepted test passes an empty expandParam and never reads it back. So the routing that runs after the dialog could drop the extras of the request that waited, and the test would not notice.

For the extras, I give the first-start test a real JSON value, the same `{"city":"0755"}` used in eachServiceTypeOpensItsPage. I keep the started intent in a local instead of passing it straight to target. That matters because getNextStartedActivity drains the queue, so it can only be read once. Then I assert that its expandParam equals the original. With the present lines, an empty string goes in and nothing is compared. With the new lines, the express page must receive exactly `{"city":"0755"}`.

For remembering the answer, I add acceptedProtocolIsNotAskedAgain. It starts with the flag true, accepts, idles the looper and drains the express intent. Then it calls the start helper with serviceType "6". The helper already idles, requires the entry to be finishing and returns the next started intent. So a second dialog would fail the test in two ways: the entry would not finish, and no intent would be returned. I also keep a reference to the first dialog and assert with assertSame that ShadowAlertDialog.getLatestDialog() is still that dialog afterwards. I chose type 6 so the second route differs from the first, and a leftover express intent could not pass by accident.

I considered checking the stored preference directly through PreferenceStore. I rejected that, because the test should describe what the user sees, not which key the entry writes. A PreferenceStore.get call in that shape does not appear here either, and I do not want to rely on a call the file does not make.

For refusal, I add refusedProtocolIsAskedAgain. It declines the first dialog, idles, then builds the entry again from the same intent. It requires that the latest dialog is a different instance (assertNotSame) and that this dialog is showing. It also requires that still no page has started. The refusal path already tests that the entry finishes after declining, so I do not repeat that here.

Both new tests need assertSame and assertNotSame, so the static imports grow by those two, kept in alphabetical order among the existing ones. The class comment changes from "asks for the protocol first" to a sentence that covers all three behaviours, so that it matches what the suite now pins down.

One assumption needs noting. Robolectric resets shadow dialogs between tests, and the setUp method re-writes only showRootTips. The protocol flag is set explicitly at the top of each new test, the same way the existing protocol tests do it, so no state from an earlier test leaks into the first start. No existing check is loosened. The first-start test keeps every assertion it had and gains one.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * opens its page (0 person center, 1/2 recharge as charge/flow, 3 the movie pages by movieOrCinema,
  * 4 water, 5 express, 6 local search) with the extras the page reads; a wrong action, an unknown
  * type or a movie request without JSON opens nothing. Every routed page is declared in the manifest
- * and opens. A first start asks for the protocol first.
+ * and opens. A first start asks for the protocol first and routes the original request once it is
+ * accepted; an accepted protocol is not asked again, while a refused one is asked on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLifeServiceRoutingTest {
@@ -185,7 +188,8 @@
     @Test
     public void firstStartAsksForTheProtocolThenOpensThePage() {
         PreferenceStore.put("showHwProtocolDialog", true);
-        Intent intent = new Intent(ACTION).putExtra("serviceType", "5").putExtra("expandParam", "");
+        String params = "{\"city\":\"0755\"}";
+        Intent intent = new Intent(ACTION).putExtra("serviceType", "5").putExtra("expandParam", params);
         StartLifeServiceActivity activity = Robolectric.buildActivity(StartLifeServiceActivity.class, intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
@@ -198,9 +202,47 @@
         // entry then finishes.
         protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("com.huawei.lifeservice.services.express.ExpressQueryActivity",
-                target(shadowOf(app).getNextStartedActivity()));
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.huawei.lifeservice.services.express.ExpressQueryActivity", target(routed));
+        // The page gets the expandParam of the request that waited for the answer.
+        assertEquals(params, routed.getStringExtra("expandParam"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedProtocolIsNotAskedAgain() {
+        PreferenceStore.put("showHwProtocolDialog", true);
+        Intent intent = new Intent(ACTION).putExtra("serviceType", "5");
+        Robolectric.buildActivity(StartLifeServiceActivity.class, intent).setup();
+        AlertDialog protocol = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The next start routes at once: the helper requires the entry to finish, and no dialog
+        // newer than the first one exists.
+        Intent again = start(ACTION, "6", "");
+        assertEquals("com.huawei.lifeservice.basefunction.ui.localsearch.LocalSearchActivity", target(again));
+        assertSame(protocol, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedProtocolIsAskedAgain() {
+        PreferenceStore.put("showHwProtocolDialog", true);
+        Intent intent = new Intent(ACTION).putExtra("serviceType", "5");
+        Robolectric.buildActivity(StartLifeServiceActivity.class, intent).setup();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A refusal is not remembered as an answer: the next start shows a new dialog and still
+        // opens nothing until it is accepted.
+        Robolectric.buildActivity(StartLifeServiceActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
